The download model repeats the same plumbing in every request. The choice of parameter map by Android version is spelled out in three methods, and the step that turns a typed response into a plain ResultBean and applies IoMainTransformer is spelled out in all four. Any change to either rule has to be made several times, and one missed copy makes the requests behave differently. Each rule should be stated once, so that a method shows only its own endpoint and parameters. Requests, results, logging and the public methods must stay exactly as they are.

The model has four request methods, and most of their length is not about the request at all. getAlbumVideoSecondData, getEpisodeDetails and getRecommendListData each open by declaring a map, testing Build.VERSION.SDK_INT against 19 and assigning either an ArrayMap or a HashMap. All four methods, getDownloadCount included, end by mapping the response through an anonymous Func1 that returns its argument and then composing with IoMainTransformer. What differs between them is the endpoint and a few put calls, and those are hard to pick out among the rest.

The cause is simply that neither rule has a home. The version check is a decision about which Map implementation to use, and its explanation sits in only one of the three places that make it. Someone reading getEpisodeDetails meets the bare comparison with 19 and has to look elsewhere for the reason. The closing chain is a decision about how every response leaves this class, yet it exists as four separate copies, and the one in getRecommendListData is even laid out differently from the others.

I want two private helpers: newParams, which returns an empty map of the right kind, and toResult, which takes the Observable from the api and returns the Observable of ResultBean that the contract promises. With those, each method reads as a list of parameters followed by one return line that names its endpoint. The note about API level 19 moves to newParams, where it covers every request that carries a map instead of one.

The widening step needs care with types. Today the album request uses a Func1 from ResultBean of VideoPlaySecondDataBean to raw ResultBean, the recommendation request does the same with RecommendVideoDataBean, and the other two go from raw ResultBean to raw ResultBean. A helper that accepts only an Observable of raw ResultBean would not take the typed ones, because Observable of a subtype is not a subtype of Observable. So toResult has a type parameter T bounded by ResultBean, takes an Observable of T and maps with a Func1 from T to ResultBean.

That bound accepts all four calls. A parameterized ResultBean is a subtype of the raw type, so T can be inferred as the typed response for the album and recommendation requests and as whatever element type the remaining two have. Inside the helper no cast is needed, since returning a T where a ResultBean is expected is always legal. The two data bean types are then no longer mentioned in the class body, so their imports have no reason to remain.

I considered dropping the map step and casting the Observable instead. It would be shorter, but it needs an unchecked conversion through a raw or wildcard type, and it trades a checked function for a suppressed warning. Keeping the identity Func1 also keeps the chain the same shape as now: map first, then compose with IoMainTransformer on an Observable of ResultBean. The transformer therefore sits at the same point in the chain and sees the same element type, which matters because its job is probably to choose the threads.

I also considered removing the version check altogether and always using a HashMap. Both classes satisfy Map, and for a handful of entries the difference is small. But that would change which class is used on newer devices, and with it possibly the order in which the entries appear in the log line and in the request. Nothing here calls for that, so newParams keeps the comparison as it is, with ArrayMap from 19 upwards and HashMap below. If somebody later decides the check is not worth having, it is a decision about one method.

Take getAlbumVideoSecondData(1, 10, 12) on API level 21. Under the present lines 21>=19 holds, an ArrayMap is created, and page=1, limit=10 and episodeId=12 are put into it before it is logged and passed to getAlbumVideoSecond. Under the new lines newParams evaluates the same condition and returns an ArrayMap, and the same three puts, the same log call and the same endpoint follow. On level 18 the condition is false in both forms, and the same three entries go into a HashMap.

Take getEpisodeDetails(12, -1, -1) as the second case. Now it creates its map, puts episodeId=12, skips userId and kidId because both equal -1, and hands a map with one entry to the api. Afterwards the map comes from newParams and everything between that line and the return is the same, so the api again receives only episodeId=12. I am leaving the two -1 checks where they are: they concern which parameters this request sends, and that is exactly what the method ought to show.

Freshness of the map matters. newParams has to build a new instance on every call and must not hold on to one, because the methods fill the map after receiving it. A shared instance would let the episodeId of one request leak into the next. Returning directly from each branch makes this evident, and it keeps the ArrayMap construction inside the version condition, so the class is still only touched on devices that have it.

Both helpers can be static, since neither uses anything from the instance. There is a small side benefit: an anonymous Func1 created in an instance method can carry a reference to the enclosing model, while one created in a static method cannot. I would not make the change for that reason alone, but it is a sound default for something that sits in a subscription chain. They stay private, because the override methods are the only surface that other code should depend on.

For callers nothing moves. DownloadActivity1, DownloadedActivity, EditionDownloadActivity1 and DownloadFragment use DownloadModel as a type argument next to DownloadPresenter, and the class name, the implemented contract and the four method signatures are untouched. A comment mentions AlbumListModel as doing the same widening for the same endpoint, so the helper might be useful there too, but sharing it across models would mean choosing a common home for it, which is a separate question.

The tests worth having pin the equivalence. With a stubbed api, each method should pass the same entries as before, and the ResultBean that arrives at the subscriber should be the very instance the api emitted, since the mapping is an identity. An error from the api should still reach the subscriber, because neither form has an error handler of its own in the chain. Two consecutive calls with different episode ids should produce two independent maps. Compilation settles the rest, as the typed and untyped responses both have to satisfy the bound on T.

@@ -11,9 +11,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import com.sytavik.kcastle.bean.RecommendVideoDataBean;
 import com.sytavik.kcastle.bean.ResultBean;
-import com.sytavik.kcastle.bean.VideoPlaySecondDataBean;
 import com.sytavik.kcastle.contract.DownloadContract;
 
 import com.google.gson.Gson;
@@ -30,50 +28,24 @@
 public class DownloadModel implements DownloadContract.Model {
     @Override
     public Observable<ResultBean> getAlbumVideoSecondData(int page, int limit, int episodeId) {
-        Map<String, Object> map;
-        // ArrayMap is available from API level 19 only; HashMap carries the same entries on older
-        // devices.
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         // page, limit and episodeId are always sent, with no sentinel checks.
         map.put("page",page);
         map.put("limit",limit);
         map.put("episodeId",episodeId);
         Log.e("TAG", "getAlbumVideoSecondData: "+ new Gson().toJson(map));
-        return ApiClient.getInstance().api.getAlbumVideoSecond(map)
-                .map(new Func1<ResultBean<VideoPlaySecondDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.getAlbumVideoSecond(map));
     }
 
     @Override
     public Observable<ResultBean> getDownloadCount() {
         // Takes no parameters; the request sends nothing from the caller.
-        return ApiClient.getInstance().api.getDownloadCount()
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.getDownloadCount());
     }
 
     @Override
     public Observable<ResultBean> getEpisodeDetails(int episodeId, int userId, int kidId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         map.put("episodeId",episodeId);
         // Both ids are optional: getEpisodeDetails(12, -1, -1) sends only episodeId=12. Unlike the
         // other methods here, this map is not logged.
@@ -83,24 +55,12 @@
         if (kidId!=-1) {
             map.put("kidId", kidId);
         }
-        return ApiClient.getInstance().api.getEpisodeDetails(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.getEpisodeDetails(map));
     }
 
     @Override
     public Observable<ResultBean> getRecommendListData(int page, int limit, int id, int kidId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         map.put("page",page);
         map.put("limit",limit);
         // The birthday rule matches AlbumListModel.getRecommendVideoData: id and kidId only gate
@@ -112,11 +72,28 @@
         Log.e("TAG", "getRecommendListData: "+ new Gson().toJson(map));
         // The same getRecommendVideo endpoint as in AlbumListModel, with the same widening to raw
         // ResultBean.
-        return ApiClient.getInstance().api.getRecommendVideo(map).map(new Func1<ResultBean<RecommendVideoDataBean>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean resultBean) {
-                return resultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.getRecommendVideo(map));
+    }
+
+    // Returns a new, empty map on every call. ArrayMap is available from API level 19 only;
+    // HashMap carries the same entries on older devices.
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT>=19) {
+            return new ArrayMap<String, Object>();
+        }
+        return new HashMap<String, Object>();
+    }
+
+    // Widens a typed or raw api response to raw ResultBean, then applies IoMainTransformer. The
+    // emitted instance itself is passed on unchanged.
+    private static <T extends ResultBean> Observable<ResultBean> toResult(Observable<T> source) {
+        return source
+                .map(new Func1<T, ResultBean>() {
+                    @Override
+                    public ResultBean call(T resultBean) {
+                        return resultBean;
+                    }
+                })
+                .compose(IoMainTransformer.ioMainTransformer());
     }
 }
